In the list of recruit notices, a row can show a sex requirement that belongs to a different notice. When a notice carries a sex code the row does not know, the sex line keeps whatever text it had, and a reused row still holds the previous notice's requirement. A notice with no sex code at all crashes the binding. In both cases the sex line should be blank, since a wrong requirement misleads applicants. The texts for codes "0", "1" and "2", and everything else in the row, should stay as they are.

The sex line is filled by a switch on data.getSex() with cases for "0", "1" and "2" and no default. Each case calls tv_sex.setText with its own label, and any other value falls through without touching tv_sex. The comment above it even says so: any other code leaves tv_sex unchanged. For a view that is bound once that would be harmless, but this is a view holder, and a RecyclerView binds the same holder again and again for different notices. "Unchanged" then means "whatever the previous notice put there".

A second failure has the same root. A Java switch on a String calls hashCode on its operand, so a null from getSex() throws a NullPointerException in the middle of setData. The authentication field just below is checked with TextUtils.isNull before use, which suggests that the model's fields can arrive unset. Whether the server really omits the sex code I would still have to check, but the two cases mean the same thing to the row: there is no requirement it can state.

Take a holder that first binds a notice with sex "1" and then one with sex "3". At present the first bind writes "性别 : 男"; the second matches no case, so the row for the second notice still claims it wants men. With the change the second bind writes an empty string and the claim disappears. For a notice whose sex is null, the present switch throws before the badge is set; afterwards the line is blank and binding goes on to the badge.

The fix that holds up is to make the binding total: every call to setData assigns tv_sex, whatever the code is. I could add a default branch to the existing switch and wrap it in a null check, but that leaves several setText calls, and a later case could again forget one. Moving the choice of text into a small private method that must return a value on every path lets the compiler enforce it. setData is then left with a single unconditional setText, and the stale state cannot come back through a missed branch.

What to display for an unknown code needs some thought. Falling back to "性别 : 不限" would be tempting, but it tells the applicant that the notice is open to everyone, which the data does not say. Hiding tv_sex with View.GONE, as the badge does, would also work, yet it may shift neighbouring views depending on the layout, and it adds a visibility that has to be restored on the next bind. Empty text is the smallest honest answer, and the next setText replaces it without any extra step.

For the null case I compare with null directly rather than going through TextUtils.isNull. That helper belongs to the project, and I would have to confirm exactly which strings it rejects before letting it decide about sex codes. The default branch already catches an empty string and every other unrecognised value, so null is the only input that needs treatment ahead of the switch. I also give the three codes names, so that the method reads as a mapping from code to label; their values stay "0", "1" and "2".

Nothing changes for the code that creates these rows. SelectRecruitAdapter builds the holder with new SelectNoticeViewHolder(parent), and the constructor keeps its signature. The three labels keep their exact wording and spacing, so rows with a recognised code look as they do now. The comment above the switch becomes false once unknown codes clear the line, so it has to be rewritten, and the class description should mention the blank line because it is now deliberate behaviour.

A test should bind one holder twice, because a single bind on a fresh holder would not reveal the leftover text. Binding "1" and then "3" should leave tv_sex empty, and so should "1" followed by null, without an exception. Binding "2" after an unknown code should show "性别 : 不限" again, which proves that a blank row recovers. The three known codes each deserve a check of their exact label, so the mapping cannot drift while it moves.

@@ -1,6 +1,8 @@
 /*
  * Binds a NoticeModel into a row that shows the title, position type, creation date, activity
  * period from opening to closing date, sex requirement and an authentication badge.
+ * The sex requirement is blank when the notice carries no sex code known here, so that a reused
+ * row never keeps the requirement of the notice it showed before.
  */
 package com.example.tanxin.aiguiquan.ui.message.viewholder;
 
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 public class SelectNoticeViewHolder extends BaseViewHolder<NoticeModel> {
+
+    // Sex codes a notice can carry.
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_UNRESTRICTED = "2";
 
     private TextView tv_notificationTitle,
                     tv_createDate,
@@ -48,19 +55,9 @@
         tv_createDate.setText(DateUtils.getDate(DateUtils.getTimeStamp(data.getCreateDate())));
         tv_time.setText("活动时间 : " + DateUtils.formatDate(data.getOpeningDate())
                                         + " - " + DateUtils.formatDate(data.getClosingDate()));
-        // Sex codes map "0" to female, "1" to male and "2" to unrestricted; any other code leaves
-        // tv_sex unchanged.
-        switch (data.getSex()){
-            case "0":
-                tv_sex.setText("性别 : 女");
-                break;
-            case "1":
-                tv_sex.setText("性别 : 男");
-                break;
-            case "2":
-                tv_sex.setText("性别 : 不限");
-                break;
-        }
+        // Set on every bind, also for a missing or unknown code: the row may be reused and still
+        // hold the text of another notice.
+        tv_sex.setText(getSexText(data.getSex()));
         // The badge is visible only for authentication "1"; other values, and ones
         // TextUtils.isNull rejects, hide it.
         if(!TextUtils.isNull(data.getAuthentication())){
@@ -69,4 +66,25 @@
             img_authentication.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text of the sex line for a sex code, or an empty text if the code is missing
+     * or unknown.
+     */
+    private static String getSexText(String sex) {
+        if (sex == null) {
+            return "";
+        }
+        switch (sex){
+            case SEX_FEMALE:
+                return "性别 : 女";
+            case SEX_MALE:
+                return "性别 : 男";
+            case SEX_UNRESTRICTED:
+                return "性别 : 不限";
+            default:
+                // Not shown as unrestricted, the notice does not say that.
+                return "";
+        }
+    }
 }
